The address book tests never check the no-result tip on the parent's side or that the clear button hides it. After a refresh they only search by pinyin and never confirm the teacher is still left out. Both gaps should be covered.

The parent test searches by a character and by two pinyin fragments, each of which hits exactly one contact. It then presses the clear button and checks that the full list comes back in its first order. It never searches for something that matches nobody. So the clear button is only ever shown taking the list from a single hit back to the full list, and nothing says what becomes of `no_search_result_tv` when the clear button is used after a miss. The teacher test does check the tip, but it empties the field with `setText("")`, not with the clear button. A clear button that restores the rows but leaves the tip on screen would pass both tests.

After the teacher's refresh, the only search is `search(book, "zhouxiao")`. That shows the pinyin index picked up the new user. It does not show that the character match sees them, and it does not show that the reload still leaves out the teacher's own entry. The test's name promises that search leaves out the user, yet that is checked only before the refresh. A reload that rebuilt the list from the whole user set would slip through.

In the parent test I add a miss before the clear. "qian" is in no pinyin of 李园长, 王老师, 赵老师, 刘小红爸爸 or 陈乐乐妈妈, so it should give "[]" and a visible tip. After the existing clear and full-list check, I assert that the tip is `View.GONE`. Today a run would reach the clear from "[刘小红爸爸, 大一班]". With the new lines it reaches the clear from "[]" with the tip showing, and it must end with five rows and no tip.

In the teacher test, after `Host.until` sees six rows, I search "王老师" again and expect "[]". I then search "周小雨" and expect "[周小雨妈妈, 中一班]" with the tip gone, because the previous search had left it visible. The existing "zhouxiao" search follows unchanged, so row 0 is still the new contact when it is tapped, and the receiver id 10004 check keeps its meaning. I reuse the `search` helper and the same `assertEquals` and `getVisibility` style that is already in the file, so no new imports are needed.

@@ -54,9 +54,13 @@
 		assertEquals("[王老师, 老师]", search(book, "王"));
 		assertEquals("[赵老师, 老师]", search(book, "zhao"));
 		assertEquals("[刘小红爸爸, 大一班]", search(book, "xiaohong"));
-		// Clearing brings back the full list in its first order.
+		// A fragment that is in no name leaves the list empty and shows the no-result tip.
+		assertEquals("[]", search(book, "qian"));
+		assertEquals(View.VISIBLE, book.findViewById(R.id.no_search_result_tv).getVisibility());
+		// Clearing brings back the full list in its first order and hides the tip.
 		book.findViewById(R.id.search_clear_btn).performClick();
 		assertEquals("[李园长, 王老师, 赵老师, 刘小红爸爸, 陈乐乐妈妈]", Jxhd.rows(list));
+		assertEquals(View.GONE, book.findViewById(R.id.no_search_result_tv).getVisibility());
 
 		// For a parent a tap on a result opens the detail screen; in the teacher's test below it
 		// opens the chat directly.
@@ -102,6 +106,11 @@
 				return list.getAdapter().getCount() == 6;
 			}
 		});
+		// The reload still leaves the user out.
+		assertEquals("[]", search(book, "王老师"));
+		// The new contact is found by characters as well as by pinyin, and the tip goes away.
+		assertEquals("[周小雨妈妈, 中一班]", search(book, "周小雨"));
+		assertEquals(View.GONE, book.findViewById(R.id.no_search_result_tv).getVisibility());
 		assertEquals("[周小雨妈妈, 中一班]", search(book, "zhouxiao"));
 		// here a tap opens the chat
 		Jxhd.tapRow(list, 0);
